The confusable tables can only come from the platform's own ICU data file. An app therefore depends on the data version of the device, and if that file is missing or unreadable it is left with empty tables and a recorded load error. Let a caller supply its own file in the same format as the tables in force, which also clears a recorded load error. A supplied file that is truncated, malformed or unusable must be refused with a clear exception, leaving the current tables and error untouched. A truncated platform file should be recorded as bad data too.

ConfusableData fills its defaults field once, when the object is initialised. The private function read builds a resource path from VersionInfo.ICU_VERSION.major, opens it through the class loader, and parses the bytes into a ConfusableTables. If anything throws an Exception, the init block stores it in loadError, and defaults keeps its initial value of three empty tables.

The file that can be read is therefore always the one belonging to the device's ICU version. An app that ships a newer confusables.cfu cannot use it, because opening and parsing are one private function. Both fields are public vars, so a caller could assign them, but it would first have to parse the binary format itself to get a ConfusableTables. What is missing is a way to hand over a stream and have the existing parser do the work.

I split read into two parts. openPlatformFile keeps the path and the FileNotFoundException, and parse takes a byte array and keeps the header, byte order and offset logic. The init block combines the two, so the platform's file is still the first choice. A new public function, useTables, takes an InputStream, parses it, and makes the result the defaults. It is annotated for Java callers, since parts of the program are in Java.

I considered a function that only returns the parsed tables and leaves the caller to assign them. That would make every caller remember loadError as well. If the platform's file is missing, loadError holds a FileNotFoundException, and code that checks it would probably still treat the data as broken after defaults had been assigned. Replacing both in one call avoids that half-finished state. The order matters too: useTables parses and checks first, then writes defaults, and clears loadError last. A failure leaves both fields as they were.

Until now nothing in this object writes the two fields after initialisation, so class initialisation is enough to publish them safely. Once useTables can run later, perhaps on another thread, that no longer holds. I therefore mark both fields as volatile. With defaults written before loadError is cleared, a thread that sees the cleared error also sees the new tables. The field names and types do not change, so existing reads still compile.

A file from a caller deserves stricter handling than the present parser gives. Today the only explicit check is the magic number 0x3845fdef; a short file fails with whatever the ByteBuffer throws. Take a file of 20 bytes whose header size is 24. The present lines read the byte at 8 and the header size at 0, and then getInt(24) throws an IndexOutOfBoundsException. In the new code the file is shorter than the 36 bytes that the table header alone needs, so it is rejected with IllegalArgumentException and the existing message "Bad Spoof Check Data."

The declared sizes also need a check before the arrays are allocated. The present lines pass keysSize straight to IntArray, so a damaged count could request a huge array, and the init block's catch of Exception does not cover an OutOfMemoryError. checkSection compares each offset and count with the bytes that remain after start, and multiplies in Long so that a large count cannot overflow. For a section with offset 36, count 10 and width 4, at least 76 bytes must remain after start; with 75 the file is rejected.

These range checks live in parse, so they also apply to the platform's file. A complete file passes them unchanged. A truncated one already fails today and still ends up in loadError, but as an IllegalArgumentException rather than an index error. That is the one difference for a truncated platform file that a reader of loadError could notice, and it fits the exception already used for a wrong magic number.

Tables can be inside the file and still be useless for a lookup, so ConfusableTables gets isConsistent. It requires at least one key, one value for each key, strictly ascending code points, and replacements that lie within strings. The key 0x01000430 means code point U+0430 with a replacement of length 2. If its value is 10, strings must hold at least 12 characters; with 11 the tables are refused. The value is masked with 0xffff because a ShortArray would otherwise turn high indexes negative. Only useTables applies this check, so the acceptance of the platform's tables does not depend on it.

SpoofMatcher builds its own ConfusableSkeletonChecker, and a checker that already exists keeps the tables it has been given. useTables therefore affects only what is built afterwards, and its comment says so. It still has to be checked when SpoofMatcher reads defaults, since an app should probably supply its file before the matcher is created. The file comment at the top and the comment on loadError also need new wording, because neither mentions a file supplied by a caller.

A test should pass a small valid file in each byte order and compare keys, values and strings, then confirm that loadError is null. It should also pass a 20-byte file, one with a wrong magic number, one with an oversized keysSize, and one with two keys in descending order. Each must throw IllegalArgumentException and leave defaults as the same instance and loadError unchanged. A stream that fails while being read should surface its IOException with the same guarantee, and the stream should be closed in every case.

@@ -4,6 +4,7 @@
 import android.icu.text.Normalizer2
 import android.icu.text.UnicodeSet
 import android.icu.util.VersionInfo
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +17,8 @@
 
 // The names SpoofMatcher's flows and its confusable skeleton read: kotlinx.coroutines' stateIn,
 // onEach and sharing policies, and ICU's spoof checker pieces on android.icu (the confusable
-// tables are ICU's own data file, confusables.cfu, read as ICU's SpoofData reads it).
+// tables are ICU's own data file, confusables.cfu, read as ICU's SpoofData reads it, unless the
+// caller supplies another file of that format).
 
 object ScopeHolder {
     /** flow.stateIn(scope, started, initial). */
@@ -54,40 +56,91 @@
     fun hasProperty(codePoint: Int, property: Int): Boolean = UCharacter.hasBinaryProperty(codePoint, property)
 }
 
-/** ICU's confusable tables: keys (code point in the low 24 bits, length - 1 above), values, strings. */
-class ConfusableTables(@JvmField val keys: IntArray, @JvmField val values: ShortArray, @JvmField val strings: String)
+/**
+ * ICU's confusable tables: keys (code point in the low 24 bits, length - 1 above), values, strings.
+ * A value is the replacement character itself where the length is 1, else an index into strings.
+ */
+class ConfusableTables(@JvmField val keys: IntArray, @JvmField val values: ShortArray, @JvmField val strings: String) {
+    /** Whether a lookup can rely on the tables: a value for each key, keys ascending, replacements within strings. */
+    internal fun isConsistent(): Boolean {
+        if (keys.isEmpty() || keys.size != values.size) return false
+        var previous = -1
+        for (i in keys.indices) {
+            val codePoint = keys[i] and 0xffffff
+            val length = (keys[i] ushr 24) + 1
+            if (codePoint <= previous) return false
+            if (length > 1 && (values[i].toInt() and 0xffff) + length > strings.length) return false
+            previous = codePoint
+        }
+        return true
+    }
+}
 
 object ConfusableData {
-    /** Why the tables could not be read, or null. */
+    /** Why the platform's tables could not be read, or null; also null once useTables has replaced them. */
     @JvmField
+    @Volatile
     var loadError: Throwable? = null
 
+    /** The tables in force: the platform's, or those that useTables has read. */
     @JvmField
+    @Volatile
     var defaults: ConfusableTables = ConfusableTables(IntArray(0), ShortArray(0), "")
 
     init {
         try {
-            defaults = read()
+            defaults = openPlatformFile().use { parse(it.readBytes()) }
         } catch (e: Exception) {
             loadError = e
         }
     }
 
-    private fun read(): ConfusableTables {
+    /**
+     * Makes the tables in the stream (a confusables.cfu of ICU's format) the defaults and clears loadError.
+     * The stream is read to its end and closed. If it cannot be read (IOException) or holds no usable
+     * tables (IllegalArgumentException), defaults and loadError stay as they are. A checker that is
+     * already built keeps the tables it has.
+     */
+    @JvmStatic
+    @Throws(java.io.IOException::class)
+    fun useTables(stream: InputStream) {
+        val tables = parse(stream.use { it.readBytes() })
+        checkData(tables.isConsistent())
+        defaults = tables
+        loadError = null
+    }
+
+    private fun openPlatformFile(): InputStream {
         val path = "android/icu/impl/data/icudt" + VersionInfo.ICU_VERSION.major + "b/confusables.cfu"
-        val stream = ConfusableData::class.java.classLoader!!.getResourceAsStream(path)
+        return ConfusableData::class.java.classLoader!!.getResourceAsStream(path)
             ?: throw java.io.FileNotFoundException(path)
-        val bytes = ByteBuffer.wrap(stream.use { it.readBytes() })
+    }
+
+    private fun checkData(valid: Boolean) {
+        if (!valid) throw IllegalArgumentException("Bad Spoof Check Data.")
+    }
+
+    /** Checks that count items of width bytes at offset lie within the available bytes. */
+    private fun checkSection(available: Int, offset: Int, count: Int, width: Int) =
+        checkData(offset >= 0 && count >= 0 && offset + count.toLong() * width <= available)
+
+    private fun parse(file: ByteArray): ConfusableTables {
+        // The table header alone takes 36 bytes.
+        checkData(file.size >= 36)
+        val bytes = ByteBuffer.wrap(file)
         // The ICU data header: its size, then the data info, whose byte 4 tells the byte order.
         bytes.order(if (bytes.get(8).toInt() != 0) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
         val start = bytes.getChar(0).code
-        if (bytes.getInt(start) != 0x3845fdef) throw IllegalArgumentException("Bad Spoof Check Data.")
+        checkData(start <= file.size - 36 && bytes.getInt(start) == 0x3845fdef)
         val keysOffset = bytes.getInt(start + 12)
         val keysSize = bytes.getInt(start + 16)
         val valuesOffset = bytes.getInt(start + 20)
         val valuesSize = bytes.getInt(start + 24)
         val stringsOffset = bytes.getInt(start + 28)
         val stringsSize = bytes.getInt(start + 32)
+        checkSection(file.size - start, keysOffset, keysSize, 4)
+        checkSection(file.size - start, valuesOffset, valuesSize, 2)
+        checkSection(file.size - start, stringsOffset, stringsSize, 2)
         val keys = IntArray(keysSize) { bytes.getInt(start + keysOffset + 4 * it) }
         val values = ShortArray(valuesSize) { bytes.getShort(start + valuesOffset + 2 * it) }
         val strings = String(CharArray(stringsSize) { bytes.getChar(start + stringsOffset + 2 * it) })
